There is no way to limit where a dragged item may land, for example to one half of the canvas or to whole lanes. The preview, the drop target lookup and the item creator each receive the drag location as it comes. An application that corrects the location only in its creator therefore gets a preview that shows one place and an item that appears in another.

Let applications set one optional rule, which may depend on the dragged item, and have all three follow it. Without a rule nothing changes. Snap results may still be collected for the unlimited location.

The drag location reaches the preview step, the drop target lookup and the item creator through three doors in this class. `updatePreview` hands `draggedPosition` to the step that moves the preview items, `getDropTarget` hands its own `draggedPosition` to the lookup of the item under the drop, and the callback built around `itemCreator` hands over `dropLocation`. In all three the value goes through untouched, and nothing in between lets an application say that some locations are not acceptable.

The obvious workaround is to correct the location in the item creator, since that is the piece an application supplies itself. It only fixes the last of the three steps. The preview has already been moved to the uncorrected place, and the drop target has been looked up there as well. The user sees the item hover in one spot and appear in another, and the creator may be given a target that does not lie under the place it finally chooses.

The other workaround is to correct the location in a subclass, inside the two abstract steps. That brings preview and target into line but leaves the creator out, because the creator is a separate object. The same rule would have to exist twice and stay equal. This class is the one place that forwards all three locations, so the rule belongs here.

I want one optional rule that maps a location to the location to use instead. A mapping is more useful than a yes or no test, because the natural wish is to stop the item at a border or pull it into a lane while the mouse moves on. A test would leave open what the preview should show when the answer is no. It would also meddle with whether a drop is accepted, which is a separate question that I leave alone.

A fixed rectangle as the option would be simpler to set, but it covers only one case. Lanes, columns or a region that follows the application's own data would each need another option. A small nested interface, `DropLocationConstraint`, covers them all and fits the way the class already takes an object for creating items. I declare it here and not through a functional type of the standard library, so the feature asks nothing new of the language level and the parameters can carry proper documentation.

The rule gets the dragged item as well as the location. Keeping an item wholly inside a region depends on its size, and a rule that sees only a point could not do that. In the creation callback the item is `droppedData`, which is handed in directly. For the preview and the target I take `getDraggedItem()`, which during a drag is probably the same object. The parameter is nullable in the interface because `droppedData` is already declared nullable, and a rule has to cope with that.

Take a rule that keeps x at 0 or above and leaves y alone, and a drag to (-40, 25). Today the preview step receives (-40, 25), the target lookup searches at (-40, 25), and the creator is told to create at (-40, 25). If the creator raises x to 0 itself, the item appears 40 units to the right of its preview. With the rule set on the mode, all three receive (0, 25), and the creator needs no correction of its own.

For a drag to (60, 25) the same rule returns the location it was given, so all three steps see (60, 25) just as they do now. With no rule set, `constrainDropLocation` returns the very `PointD` it was passed, so existing users get the same object in the same calls. That is the default, since the new field starts out as null.

The callback reads the rule when an item is created, not when the creator is registered. The order in which an application sets creator and rule therefore does not matter, and replacing the rule later does not require registering the creator again. A rule replaced in the middle of a drag takes effect at the next location that is processed, so a resting preview stays where it is until then. That seems acceptable to me, and the setter documents it.

Each of the three steps applies the rule once to the location it is given, and none of them stores the result. Since the steps run separately, a rule has to give the same answer for the same input, or preview and item could drift apart again. It may also be asked on every move, so it should be cheap. Both are obligations for whoever implements the interface, and they belong in its documentation; I see no sensible way to enforce them in code.

Snapping needs a deliberate decision. The location that reaches `updatePreview` is possibly already snapped, so the rule has the last word: an item cannot be snapped out of its permitted region. The snap results themselves are still collected for the unlimited location. Near a border a snap line may therefore be shown for a place the item does not take. Dropping such results would need knowledge of what each one stands for, so I leave the collection as it is and say so in the comment on that step.

For a subclass that wants to do better with its snap results, I make the helper protected and final instead of private. It can then ask where a location would end up and skip a result that makes no sense there. Being final, the helper cannot give a subclass a different idea of the limit than the one the preview and the creation follow.

One gap remains and has to be stated. The wrapper around `itemCreator` is where the creation location gets limited, so a callback handed straight to `setItemCreator` receives the location as it comes. Overriding that setter might close the gap, but it would alter what callers of an inherited method get, and whether it can be overridden at all would still have to be checked. I document the restriction on the setter of the rule instead.

A test should use a small concrete mode that records what its steps receive. With the rule above it should pin that preview, target lookup and creator all get (0, 25) for (-40, 25), and that (60, 25) arrives unchanged. It should check that without a rule the same `PointD` instance comes through, that a rule set after the creator still applies, and that setting null lifts the limit. One more case should confirm that the rule is given the dropped data on creation.

@@ -22,10 +22,41 @@
  * the abstract methods below, which get and return the graph, its items and the input mode context
  * in their obfuscated forms.
  *
+ * <p>The locations an item can be dragged to and dropped at can be limited with
+ * {@link #setDropLocationConstraint(DropLocationConstraint)}; the preview, the drop target and the
+ * created item then all follow the limited location.</p>
+ *
  * @param <T> the type of the dragged data and of the items created on a drop
  */
 public abstract class zA<T> extends ItemDropInputMode<T> {
   /**
+   * Limits the locations of a drag and its drop, for example to an area or to the centers of lanes.
+   *
+   * <p>The constraint is asked separately for the preview, the drop target and the created item, and
+   * possibly on every move of the mouse. It should therefore be fast, and has to return the same
+   * location whenever it is called with the same arguments.</p>
+   *
+   * @param <D> the type of the dragged data
+   */
+  public interface DropLocationConstraint<D> {
+    /**
+     * Returns the location to use in place of the given one.
+     *
+     * @param draggedItem the item that is dragged or dropped, or null if there is none
+     * @param location the location of the drag, possibly snapped, in world coordinates
+     * @return the permitted location, which is <code>location</code> itself if it needs no change
+     */
+    @Nonnull
+    PointD constrain(@Nullable D draggedItem, @Nonnull PointD location);
+  }
+
+  /**
+   * The limit for the locations of a drag and its drop, or null if every location is permitted.
+   */
+  @Nullable
+  private DropLocationConstraint<T> dropLocationConstraint;
+
+  /**
    * Creates the mode for data of the given flavor.
    */
   protected zA(@Nonnull DataFlavor flavor) {
@@ -42,13 +73,16 @@
 
   /**
    * Sets the object that creates the item on a drop; see {@link #setItemCreator(IDropCreationCallback)}.
+   * The creator gets the drop location as limited by the {@link #getDropLocationConstraint() constraint}
+   * that is set at the time of the drop.
    */
   public final void ā(@Nullable final YC<T> itemCreator) {
     setItemCreator(itemCreator == null ? null : new IDropCreationCallback<T>() {
       @Override
       public T createItem(@Nonnull IInputModeContext context, @Nonnull IGraph graph, @Nullable T droppedData,
                           @Nullable IModelItem dropTarget, @Nonnull PointD dropLocation) {
-        return itemCreator.ā(context, graph, droppedData, dropTarget, dropLocation);
+        PointD location = constrainDropLocation(droppedData, dropLocation);
+        return itemCreator.ā(context, graph, droppedData, dropTarget, location);
       }
     });
   }
@@ -116,6 +150,40 @@
   }
 
   /**
+   * Gets the constraint that limits the locations of a drag and its drop, or null if every location
+   * is permitted, which is the default.
+   */
+  @Nullable
+  public final DropLocationConstraint<T> getDropLocationConstraint() {
+    return dropLocationConstraint;
+  }
+
+  /**
+   * Sets the constraint that limits the locations of a drag and its drop; null permits every location.
+   *
+   * <p>The constraint is applied after snapping. A constraint that is set during a drag takes effect
+   * with the next location that is processed. Neither {@link #getMousePosition()} nor the collected
+   * snap results are limited, and a callback that is passed directly to
+   * {@link #setItemCreator(IDropCreationCallback)} gets the drop location without the limit.</p>
+   */
+  public final void setDropLocationConstraint(@Nullable DropLocationConstraint<T> constraint) {
+    dropLocationConstraint = constraint;
+  }
+
+  /**
+   * Returns the location that is used for the given one under the current constraint.
+   *
+   * @param draggedItem the item that is dragged or dropped, or null if there is none
+   * @param location the location to limit, in world coordinates
+   * @return the permitted location, or <code>location</code> itself if no constraint is set
+   */
+  @Nonnull
+  protected final PointD constrainDropLocation(@Nullable T draggedItem, @Nonnull PointD location) {
+    DropLocationConstraint<T> constraint = dropLocationConstraint;
+    return constraint == null ? location : constraint.constrain(draggedItem, location);
+  }
+
+  /**
    * Called when a drag enters the canvas; the default initializes the drag as
    * {@link ItemDropInputMode#onDragEntered(DropTargetDragEvent)} does.
    */
@@ -139,17 +207,20 @@
   }
 
   /**
-   * Moves the items of the preview to the given, possibly snapped, drag location.
+   * Moves the items of the preview to the given, possibly snapped, drag location. The location is
+   * already limited by the {@link #getDropLocationConstraint() constraint}, if there is one.
    */
   protected abstract void ā(@Nonnull nB previewGraph, @Nonnull PointD location);
 
   @Override
   protected final void updatePreview(@Nonnull IGraph previewGraph, @Nonnull PointD draggedPosition) {
-    ā(previewGraph, draggedPosition);
-  }
-
-  /**
-   * Returns the item a drop at the given location goes onto, or null.
+    ā(previewGraph, constrainDropLocation(getDraggedItem(), draggedPosition));
+  }
+
+  /**
+   * Returns the item a drop at the given location goes onto, or null. The location is already
+   * limited by the {@link #getDropLocationConstraint() constraint}, if there is one, and so can
+   * differ from the position of the mouse.
    */
   @Nullable
   protected abstract PA Ġ(@Nonnull PointD location);
@@ -157,12 +228,14 @@
   @Override
   @Nullable
   protected final IModelItem getDropTarget(@Nonnull PointD draggedPosition) {
-    return (IModelItem) Ġ(draggedPosition);
+    return (IModelItem) Ġ(constrainDropLocation(getDraggedItem(), draggedPosition));
   }
 
   /**
    * Adds the snap results of the drag to <code>args</code>; <code>source</code> is the snap context
-   * that collects them.
+   * that collects them. The locations in <code>args</code> are not limited by the
+   * {@link #getDropLocationConstraint() constraint}; use
+   * {@link #constrainDropLocation(Object, PointD)} to find out where a location ends up.
    */
   protected abstract void Ă(@Nonnull Object source, @Nonnull U args);
 
